The splash screen's timing is rough. The logo appears at full opacity with no fade-in. If loading finishes quickly, it starts fading out at once and is gone in about half a second. One long first frame can skip the fade completely. The first frame is cleared to the default colour before white is set. After the screen hands over to the main screen, nothing frees its textures or batch.

The splash should fade in, stay visible for a short minimum time, fade out once loading is done, and clean up after itself. The start screen should stay the splash screen as it is today.

Today, render does everything in one pass. It clears the screen, polls manager.update() and, as soon as that returns true, lowers alpha by delta*2 each frame. When the next value would not be above zero, it calls game.setScreen(new screenMain(game)). The alpha field starts at 1, so the logo is at full opacity from the very first frame, and the only animation it ever gets is the fade-out. The moment the fade-out starts depends only on the manager.

That causes several visible problems. If the assets load in a frame or two, the whole splash lasts roughly half a second. At 60 frames per second, delta is about 0.0167, so alpha drops by about 0.033 per frame and reaches zero after about 30 frames. The logo pops in, immediately begins to fade, and is gone. On a slow load the logo sits at full opacity for the whole load and then fades over half a second. That case is acceptable, but the entrance is still abrupt.

The delta also goes straight into the fade. The first frame after a screen is set, or the first frame after the app returns from the background, can report a long delta. Suppose the first delta is 0.8 and the assets are already loaded. Then new_alpha is 1 - 1.6, which is negative, so the screen switches at once and the fade never shows. The dot animation has the same issue: count can leap past 3 and wrap in a single step.

Two smaller faults sit at the top of render. Gdx.gl.glClear is called before Gdx.gl.glClearColor, so the very first frame is cleared with GL's default clear colour (black) rather than white. Every later frame happens to be white only because the previous frame set the colour. The other fault is that after setScreen is called, render carries on and draws one more frame of logo and dots through the batch.

Finally, cleanup. libGDX's setScreen hides the old screen; it does not dispose it. Nothing in this class frees logo, loading_dot or batch except dispose(), and probably nothing else calls that for the splash. So the two textures and the batch stay allocated for the life of the game.

I want render to follow an explicit sequence: fade in, wait, fade out, done. An int phase field with four private constants is enough. The class already keeps its state in plain fields and has no other structure, so an enum type or a separate state class would be more machinery than this screen needs. The new_alpha field was only a temporary for the old comparison and goes away. Nothing outside the class can see it.

In the fade-in phase, alpha starts at 0 and rises by FADE_SPEED per second, which is 2 as before, so this fade also lasts about half a second. When alpha reaches 1, it is clamped to 1 and the phase moves to waiting. The waiting phase moves on only when the assets are loaded and shown_time has reached MIN_SHOW_TIME, which I set to 1.5 seconds counted from the first rendered frame. The fade-out phase lowers alpha at the same speed. When alpha reaches zero, it sets the phase to done, calls setScreen, calls dispose() and returns at once, so the batch is never used after it is freed. A guard at the top of render returns immediately in the done phase, in case render is ever called again.

Loading must not stall while the logo fades in. So the manager is polled every frame, in every phase, until it first reports true. That result is kept in a loaded field, and the manager is not polled again after that. The old code kept polling after completion. Nothing in this screen needs that, because the hand-off follows soon after.

For long frames I clamp delta to MAX_FRAME_TIME, which is one thirtieth of a second, before it touches shown_time, alpha or count. With the 0.8 second first frame from before, the fade-in now advances by about 0.067 instead of jumping ahead, and the dots advance by 0.1 instead of 2.4. The cost is that on a device running below 30 frames per second, the splash animation runs a little slower than real time. For a one-second intro that is the better trade than skipped fades. I will mention the clamp in the comment on count, because "grows by 3 per second" is now measured in clamped time.

Here are the two example timelines under the new rules, at 60 frames per second. In the fast case, the assets are ready after a frame or two. The logo fades in over about 30 frames, holds until shown_time reaches 1.5 (around frame 90), fades out over about 30 more frames, and hands over at roughly two seconds. The old code handed over at about half a second. In the slow case, loading takes four seconds. The logo is fully visible by half a second, waits until four seconds, fades out and hands over at about 4.5 seconds. That is essentially the old total, but now the logo has a fade-in.

The clear order is simply swapped, so the colour is set before glClear and the first frame is white like every later frame. That is a one-line fix, but it belongs to the same goal of the splash appearing cleanly from its first frame.

For dispose, render calls it after the hand-off, and the game may call it again, for example if it disposes screens itself. A disposed flag makes a second call return without touching the already freed textures and batch. The comment saying that the asset manager belongs to the game stays true, and the manager is still not disposed here. hide(), pause() and resume() can stay empty. Disposing in hide would also fire if the game hid the splash for some other reason, whereas the hand-off in render is the one place where I know the splash is finished.

The file header comment currently says that render polls the manager every frame and that the fade starts only once that poll returns true. Both statements become false, so the header needs to describe the new sequence and the cleanup. The Javadoc on alpha needs the same treatment, since alpha no longer starts fully opaque.

Callers are unaffected. Battle2048v2 still constructs the screen with setScreen(new screenSplash(this)), and the constructor does not change. The existing test asserts that the current screen is a screenSplash. That still holds, and even more firmly than before, because the splash now stays current for at least MIN_SHOW_TIME even when loading is instant.

A useful new test would drive render with a fixed delta while the manager reports loaded. It should check that the screen is still the splash after one simulated second and has become the main screen shortly after two. A second test could render with a single huge delta and confirm that the screen does not switch on that frame.

@@ -2,7 +2,9 @@
  * Shows a logo with an animated row of dots while the game's assets load, then fades the logo out
  * and switches to the main screen. The constructor starts loading through myAssetLoader and loads
  * the two splash textures straight from file, so they can be drawn at once. render polls the asset
- * manager every frame. The fade starts only once that poll returns true.
+ * manager every frame until it reports that loading is done. The logo fades in first, stays for at
+ * least a moment, and fades out only once loading is done. After handing over, the screen frees
+ * its own textures and batch.
  */
 package digits.battle.game.Screens;
 
@@ -20,17 +22,49 @@
 public class screenSplash implements Screen {
 
 	/**
-	 * Alpha computed for the next fade-out step.
-	 */
-	private float new_alpha;
-	/**
-	 * Starts fully opaque and drops by 2 per second during the fade, so the fade lasts about half
-	 * a second.
-	 */
-	private float alpha = 1;
+	 * The splash first fades the logo in, then waits until the assets are loaded and the logo has
+	 * been shown long enough, then fades it out and hands over to the main screen.
+	 */
+	private static final int PHASE_FADE_IN = 0;
+	private static final int PHASE_WAIT = 1;
+	private static final int PHASE_FADE_OUT = 2;
+	private static final int PHASE_DONE = 3;
+	/**
+	 * Alpha changes by this much per second while fading, so each fade lasts about half a second.
+	 */
+	private static final float FADE_SPEED = 2;
+	/**
+	 * The logo stays on screen at least this many seconds, counted from the first frame, even if
+	 * the assets finish loading sooner.
+	 */
+	private static final float MIN_SHOW_TIME = 1.5f;
+	/**
+	 * Longest frame time used for the animation. A long first frame, or one after the app was
+	 * paused, would otherwise skip a whole fade in one step.
+	 */
+	private static final float MAX_FRAME_TIME = 1 / 30f;
+	private int phase = PHASE_FADE_IN;
+	/**
+	 * Seconds the splash has been rendered so far.
+	 */
+	private float shown_time = 0;
+	/**
+	 * Starts fully transparent, rises by FADE_SPEED per second during the fade in and drops by
+	 * the same amount during the fade out.
+	 */
+	private float alpha = 0;
+	/**
+	 * Set once the assets have finished loading, so the manager is not polled again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set once the textures and the batch have been freed.
+	 */
+	private boolean disposed = false;
 	private Battle2048v2 game;
     /**
-     * Grows by 3 per second and wraps from above 3 back to -1. The number of dots drawn is the
+     * Grows by 3 per second of animation time, whose frame steps are capped at MAX_FRAME_TIME,
+     * and wraps from above 3 back to -1. The number of dots drawn is the
      * count of whole numbers from 0 below it, which cycles through 0, 1, 2 and 3 dots every 4/3
      * seconds.
      */
@@ -70,24 +104,51 @@
     }
 
     /**
-     * Render the progress screen, including any loading animations
+     * Render the progress screen, including any loading animations, and step through the
+     * fade in, wait and fade out phases
      */
     @Override
     public void render(float delta)
     {
+        // Nothing is left to draw once the main screen has taken over
+        if (phase == PHASE_DONE) return;
+        delta = Math.min(delta, MAX_FRAME_TIME);
+        shown_time += delta;
+
+        // Set the clear colour before clearing, so the very first frame is white as well
+        Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        Gdx.gl.glClearColor(1, 1, 1, 1);
-
-        // Fade out once all assets are loaded, then switch to the main screen
-        if (manager.update())
+
+        // Keep loading in every phase, including the fade in
+        if (!loaded)
+            loaded = manager.update();
+
+        if (phase == PHASE_FADE_IN)
         {
-            new_alpha = alpha - delta*2;
-            if (new_alpha > 0)
-                alpha = new_alpha;
-            else
+            alpha += delta*FADE_SPEED;
+            if (alpha >= 1)
+            {
+                alpha = 1;
+                phase = PHASE_WAIT;
+            }
+        }
+        else if (phase == PHASE_WAIT)
+        {
+            // Fade out once all assets are loaded and the logo has been shown long enough
+            if (loaded && shown_time >= MIN_SHOW_TIME)
+                phase = PHASE_FADE_OUT;
+        }
+        else if (phase == PHASE_FADE_OUT)
+        {
+            alpha -= delta*FADE_SPEED;
+            if (alpha <= 0)
             {
                 alpha = 0;
+                phase = PHASE_DONE;
                 game.setScreen(new screenMain(game));
+                // setScreen only hides this screen, so it frees its own textures and batch here
+                dispose();
+                return;
             }
         }
 
@@ -136,6 +197,9 @@
     @Override
     public void dispose()
     {
+        // render calls this after the hand-over and the game may call it again, so free only once
+        if (disposed) return;
+        disposed = true;
         // These textures were created directly by this screen, so it frees them itself.
         logo.dispose();
         loading_dot.dispose();
